Tests built on this base leave the app running when they end. The stand-in backend is stopped while every activity a test started is still resumed, so its screens and background work go on against a dead server. They can also write to the local storage that the next test expects to find empty. Each test should end with every app it started fully shut down before the backend goes away, including when a test starts the app more than once or has already destroyed it. The backend must stop even if shutting the app down fails, and that failure must still be reported.

The teardown here is a single expression, `backend.stop()`. Nothing in it touches `app`, yet `launch` takes an activity through create, start, resume and visible and leaves it there. So at the end of any test that launches, the activity is still resumed when its server disappears. From the activity's point of view the user is still looking at the screen and the network has just died.

That matters because of what `startBackend` says about storage: Paper's files and the token cached in `TokenStorage` outlive a test. They are wiped at the start of each test on the assumption that nobody else is writing. An app left over from the previous test breaks that assumption. A request of its own that fails or finishes late probably ends in some handler of the app, and if that handler stores or deletes a token, it does so in the middle of the next test. Such a failure would depend on timing and show up in the wrong test, which makes it expensive to trace.

The order is the heart of the fix: the app has to go first, then the backend. I could add a second `@After` method for the app, but JUnit 4 does not promise an order between two such methods in one class, so it might run after the backend has stopped. Keeping both steps inside `stopBackend` settles the order. JUnit runs a subclass's own `@After` methods before those of the base, so a subclass that looks at the activity in its teardown still finds it alive.

For the shutdown itself I use `ActivityController.close()` rather than a chain of `pause().stop().destroy()`. The chain assumes a resumed activity, whereas a test may well finish with it paused, stopped or destroyed. `close()` goes through whatever steps remain from the current state and does nothing for a destroyed activity. Being a real destroy and not a configuration change, it also clears the activity's view models, which is what cancels work tied to them. After each close I idle the main looper once so that anything the teardown posts runs while the server still answers. I use plain `idle()` and not `idleFor`, because there is no reason to push the clock forward and fire delayed messages in an app that is gone.

Closing only `app` is not enough. The property holds one controller, and a second `launch()` overwrites it. Take a test that launches twice: today `app` refers to the second activity, the first can no longer be reached through it, and both are still resumed when `backend.stop()` runs. With the new lines `launched` holds two controllers; the second is closed, then the first, then the backend stops. I considered having `launch` close the previous activity, but that would change what a test sees in the middle of its run, and some test may rely on the earlier one staying up. Remembering them and closing at the end leaves the test body alone.

There is a smaller gap in `launch`. It assigns `app` only after `setup()` returns, so if a screen throws while starting, the controller is lost and teardown cannot know about it. I therefore assign and record the controller first and call `setup()` afterwards. For a launch that succeeds, the caller gets the same activity in the same state as now. Since `app` is a public `var`, a test could also assign its own controller, so teardown adds whatever `app` holds; with a set, the usual case of it being there already costs nothing.

A test that never launches must keep working too. There `app` is uninitialised and reading it would throw, so the `isInitialized` check comes first. The set is then empty, the loop does nothing and the backend stops exactly as today.

Failures need care, because `close()` runs the app's own pause, stop and destroy code. If one activity throws there, the others should still be closed, so I keep the first failure, attach later ones as suppressed and rethrow at the end. The `finally` around it guarantees that the backend stops in every case. The visible consequence is that a crash on the way out of a screen now fails the test. I think that is right, since such a crash is a real defect, but the existing tests have to be run to see whether any screen has one.

What a check should pin down is that after teardown each launched activity reports `isDestroyed`, for one launch, for two, and for one the test destroyed itself, and that the backend is stopped even when a close throws. One limit remains: a blocking call on a background thread that ignores cancellation can still outlast the close. This narrows the leak to that case and does not claim to remove it.

@@ -2,6 +2,7 @@
  * Base for the Robolectric app tests. Each test gets a fresh BackendStandIn loaded from a seed
  * file and empty local storage. Helpers launch AppActivity, drive the main looper and wait for a
  * given fragment in the main container. Call storeLogin before launch to start logged in.
+ * After each test every launched activity is destroyed, and only then is the backend stopped.
  */
 package com.peldetro.walkers
 
@@ -29,12 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppRun {
     lateinit var backend: BackendStandIn
+
+    /** The activity launched last. */
     lateinit var app: ActivityController<AppActivity>
+
+    // Every activity of this test, oldest first: a second launch() replaces app, but the earlier
+    // activity keeps running and has to be closed as well.
+    private val launched = mutableSetOf<ActivityController<AppActivity>>()
+
     val activity: AppActivity get() = app.get()
 
     @Before
     fun startBackend() {
-        // Paper's files and TokenStorage's cached token outlive a test; a device starts empty
+        // Paper's files and TokenStorage's cached token outlive a test; a device starts empty.
+        // The previous test's activities are destroyed by now, see stopBackend.
         Paper.book().destroy()
         TokenStorage.deleteToken()
         // The seed path can be overridden with the walkers.backend.seed system property. The
@@ -43,7 +52,35 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // The app goes first: left running, it would call a dead server and could still write to
+        // the storage that the next test expects to be empty.
+        try {
+            closeLaunched()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Destroys the activities of this test, newest first, whatever state the test left them in. */
+    private fun closeLaunched() {
+        // A test may have set app itself instead of calling launch()
+        if (::app.isInitialized) launched += app
+        var failure: Throwable? = null
+        for (controller in launched.reversed()) {
+            try {
+                // Does nothing if the test has already destroyed the activity
+                controller.close()
+                // Runs what the teardown posted while the backend still answers
+                shadowOf(Looper.getMainLooper()).idle()
+            } catch (e: Throwable) {
+                // The remaining activities still have to be closed
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        launched.clear()
+        if (failure != null) throw failure
+    }
 
     /** Stores a login as the QR path does, so the app starts logged in. */
     fun storeLogin(email: String) = runBlocking {
@@ -51,8 +88,11 @@
     }
 
     fun launch(): AppActivity {
+        // Recorded before setup(), so that an activity that fails while starting is closed too.
+        app = Robolectric.buildActivity(AppActivity::class.java)
+        launched += app
         // setup() moves the activity through create, start, resume and visible.
-        app = Robolectric.buildActivity(AppActivity::class.java).setup()
+        app.setup()
         // Robolectric's window manager leaves the app window hidden (GONE); a device's shows it.
         ReflectionHelpers.callInstanceMethod<Unit>(
             activity.window.decorView.parent, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true)
